StampCate fills its lists by hand in getListStampAvailable and in both entity converters. Null checks are repeated on values already checked, and setting the select flags is tangled up with picking the available stamps. Make these three places state plainly what they produce, so the null handling can be read at a glance. Results, null handling and the flags left on the stamps must stay the same.

Three places here build a list the same long way: create an empty one, loop over the source, and add to it. In getListStampAvailable, one loop does two jobs. It sets select on every stamp and also collects those whose available is true, so a reader has to check that the flag is written for unavailable stamps too. In the converters, the target list is first stored in a nullable property and then reached again through getItems()?.add or stampList?.add. Those safe calls suggest that items could be silently dropped, although the list has just been assigned. convertToStampCate also calls entity.getItems() twice, once for the check and once for the loop.

I want each null case decided once. In getListStampAvailable, a null stampList returns a new empty ArrayList straight away. After that, one pass sets select and a filterTo collects the available stamps. In the converters, a safe call with let covers the null case, and mapTo builds the complete list before it is assigned. I prefer filterTo and mapTo to filter and map because the targets have to be ArrayList and RealmList, and plain map would give a List that needs copying again. Moving the select assignment into the filter predicate would save a pass, but it would hide a side effect in a condition, which is worse than the present loop.

Take stamps "a" with available true and "b" with available false, and selectedId "b". The present loop sets select to false on "a" and true on "b", then returns only "a". The new lines leave the same flags and return the same single stamp, because the first pass covers the whole list before any filtering. With a null stampList, both forms return an empty list. The comparison with selectedId is unchanged, so a null selectedId still matches a null idStamp.

For the converters, the difference between a null list and an empty one has to survive. A null stampList must still skip setItems, while an empty one must still store an empty RealmList, and let with mapTo does exactly that. In the other direction, null items leave stampList as StampCate() sets it, and two items give an ArrayList of two converted stamps in the same order. I keep the !! on each item: a null entry throws today, and skipping it would quietly change the result. StampCategoryUseCase saves and loads through these two functions, so that behaviour matters beyond tidiness.

The signatures stay as they are, so StampFragment can still fall back to arrayListOf() when it has no category. Tests should pin down that select is also updated on stamps that are not returned, that null and empty lists stay distinct in convertToEntity, and that item order survives both conversions. The type arguments of RealmList() and ArrayList() are now inferred from where the result goes, which a compile will confirm.

@@ -22,14 +22,9 @@
    * flags are set on the shared items, so they stay on them after the call.
    */
   fun getListStampAvailable(selectedId: String?): ArrayList<StampItemView> {
-    val listStampAvailable = ArrayList<StampItemView>()
-    this.stampList?.forEach { stamp ->
-      stamp.select = (stamp.idStamp == selectedId)
-      if (stamp.available == true) {
-        listStampAvailable.add(stamp)
-      }
-    }
-    return listStampAvailable
+    val stamps = stampList ?: return ArrayList()
+    stamps.forEach { stamp -> stamp.select = (stamp.idStamp == selectedId) }
+    return stamps.filterTo(ArrayList()) { stamp -> stamp.available == true }
   }
 
   /**
@@ -71,12 +66,10 @@
       return ContentCollection().apply {
         setId(stampCate.id ?: "")
         setTitle(stampCate.title)
-        val stampList = stampCate.stampList
-        if(stampList != null) {
-          setItems(RealmList())
-          stampList.forEach { stamp ->
-            getItems()?.add(StampItemView.convertToEntity(stamp))
-          }
+        stampCate.stampList?.let { stamps ->
+          setItems(stamps.mapTo(RealmList()) { stamp ->
+            StampItemView.convertToEntity(stamp)
+          })
         }
       }
     }
@@ -89,10 +82,9 @@
       return StampCate().apply {
         id = entity.getId()
         title = entity.getTitle()
-        if(entity.getItems() != null) {
-          stampList = ArrayList<StampItemView>()
-          entity.getItems()?.forEach { stamp ->
-            stampList?.add(StampItemView.convertToStampItemView(stamp!!))
+        entity.getItems()?.let { items ->
+          stampList = items.mapTo(ArrayList()) { item ->
+            StampItemView.convertToStampItemView(item!!)
           }
         }
       }
